The info screen centres its nominal 176 by 166 panel, not the phone backdrop it actually draws. The backdrop is 240 by 380 and starts above and left of the panel corner, so it sits noticeably low on the screen. It is also cut off unevenly on short windows. The whole backdrop should be centred, while the title bar and close button stay reachable on small screens.

The screen sets its footprint to 176 by 166 in the constructor. The superclass's init then places the panel corner so that this footprint is centred. Everything the screen draws is measured from that corner. The phone backdrop is blitted at (-30,-74) with a size of 240 by 380, so relative to the corner it spans x -30 to 210 and y -74 to 306. Its centre lies at (90,116), while the footprint's centre is (88,83). That makes the visible phone sit 33 scaled pixels lower than the middle of the window and 2 to the right.

On a 960 by 540 scaled window, the present lines put the corner at (392,187). The backdrop then runs from y 113 to 493, leaving 113 pixels above it and only 47 below. On a 426 by 240 window the corner is at (125,37), so the backdrop is clipped 37 pixels at the top and 103 at the bottom. This is a layout error in the screen's own geometry, not a matter of taste.

I considered changing the footprint fields to 240 by 380. That would let the superclass centre the backdrop, but every offset in the file would then need shifting by (30,74): the two blits, the nine labels and the button. Those offsets also mean something to the container-screen logic that measures clicks against the footprint. Moving only the corner is smaller and leaves every offset untouched. I therefore add a private method that, after super.m_7856_() has run, sets f_97735_ to (width - 240) / 2 + 30 and f_97736_ to (height - 380) / 2 + 74. It must run before the cross button is built, because the button reads the corner when it is created. Init runs again on every resize, so the repositioning follows window changes without extra work.

The edge case is a window too small for the backdrop, which is common at higher GUI scales. Centring alone could then push the title strip off the top. For a window 240 high, (240 - 380) / 2 + 74 gives 4, which puts the bar at y -31. So I clamp the corner's top to at least 35, which keeps the lime bar and the button row at y 0 or below. I clamp its left to at least 16, which keeps the bar's left end at x 0 or more. With the clamp, the 240-high window gets top 35, and the text block from the bar down to the last label occupies roughly y 0 to 136. On the 960 by 540 window the new corner is (390,154), and the backdrop spans 360 to 600 and 80 to 460: exactly centred.

Nothing else moves: labels, blits and the button keep their offsets from the corner. I also extend the comment by the backdrop blit so the reader knows the corner is placed around the backdrop. A test should pin the corner for a large window, where the backdrop is exactly centred, and for a short one, where the top stays at 35.

@@ -66,7 +66,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// At (-30,-74) with size 240 by 380, the backdrop spans x -30 to 210 and y -74 to 306 from
-		// the panel corner, far larger than the 176 by 166 footprint.
+		// the panel corner, far larger than the 176 by 166 footprint. m_7856_ places the panel
+		// corner so that this backdrop, not the footprint, is centred on the screen.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_dark.png"), this.f_97735_ + -30, this.f_97736_ + -74, 0, 0, 240, 380, 240, 380);
 		// The lime bar, 200 by 16, covers x -16 to 184 on the same row (y -35) as the cross
 		// button, so the two form one title strip.
@@ -108,9 +109,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_shiel_info.label_weapon_mode_again"), -16, 92, -3342388, false);
 	}
 
+	/**
+	 * Moves the panel corner so that the 240 by 380 backdrop drawn at (-30,-74) is centred on the
+	 * screen instead of the 176 by 166 footprint. When the screen is too small to hold the
+	 * backdrop, the corner is kept far enough in that the top and left edges of the lime title
+	 * bar at (-16,-35) stay on screen.
+	 */
+	private void positionPanelOnBackdrop() {
+		int left = (this.f_96543_ - 240) / 2 + 30;
+		int top = (this.f_96544_ - 380) / 2 + 74;
+		this.f_97735_ = Math.max(left, 16);
+		this.f_97736_ = Math.max(top, 35);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass has just centred the footprint; re-centre on the backdrop before the
+		// button below takes its position from the panel corner.
+		this.positionPanelOnBackdrop();
 		// The 16 by 16 button uses a 16 by 32 texture whose lower half, 16 pixels down, is the
 		// hovered image; at x 182 it overlaps the right end of the lime bar by 2 pixels.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 182, this.f_97736_ + -35, 16, 16, 0, 0, 16,
